A screen can hide its title bar, but nothing brings it back. Screens that cover the whole window only for a while, such as a preview, need the bar to return afterwards looking as it did, with a shadow only if it had one. A shadow choice made while the bar is hidden should count when it returns. Hiding must work as it does today.

hideToolbar is a one-way step. It sets mToolbar to GONE and calls setToolbarShadow(false), which sets mToolbarShadow to GONE as well, and neither method notes what was there before. A subclass can reach mToolbar, since it is protected, and make it visible again itself. But mToolbarShadow is private, so that subclass has to guess what to pass to setToolbarShadow. Some screens do turn the shadow off on purpose, as PresellVerificationListActivity does, so always passing true would be wrong for them.

I want a counterpart, restoreToolbar, that undoes hideToolbar together with its effect on the shadow. That takes one boolean, mShadowOnRestore. When the bar is not yet GONE, hideToolbar reads the shadow's actual visibility. Reading the view is safer than assuming an initial value, because the shadow may start out visible or hidden depending on the layout. Since hideToolbar itself goes through setToolbarShadow(false), the remembered value has to be written after that call, or it would always end up false.

Take a screen with the bar and shadow both VISIBLE. Today hideToolbar leaves both GONE, and setting mToolbar to VISIBLE gives a bar without its shadow. With the new lines hideToolbar still leaves both GONE but keeps true in mShadowOnRestore, and restoreToolbar makes both VISIBLE. If the screen had called setToolbarShadow(false) first, the shadow is GONE when the bar is hidden, the kept value is false, and the bar comes back without a shadow.

Two sequences need care. Hiding twice must not overwrite the memory with the already hidden shadow, so the second call sees the bar GONE and carries the earlier value over. And a screen may call setToolbarShadow while the bar is away. That call still acts on the view at once, as it does now, but it also records the choice, so the latest wish wins on return. restoreToolbar does nothing when the bar is not GONE, so a stray call cannot disturb a bar that is showing, and it also does nothing when mToolbar is null. I leave hideToolbar's own behaviour with a null bar alone, since that is a separate matter.

Existing callers of hideToolbar and setToolbarShadow get the same visibilities as before. GreenHandActivity calls super.hideToolbar(), probably from its own override, so if it ever wants the bar back, whatever else it does there has to be checked and undone by that screen. A test should pin down hide then restore with the shadow on and with it off, hide twice then restore, a shadow change while hidden in both directions, and a restore on a bar that was never hidden, which must leave both views as they are.

@@ -35,6 +35,8 @@
     protected Toolbar mToolbar;
     protected TextView tvTitle;
     private View mToolbarShadow;
+    /** Whether the shadow comes back with a hidden title bar. */
+    private boolean mShadowOnRestore;
     private FrameLayout mContentLayout;
     private DialogUtil mDialogUtil;
     private ProgressDialog mProgressDialog;
@@ -106,12 +108,33 @@
         }
     }
 
+    /** Takes the title bar and its shadow away; restoreToolbar brings them back. */
     public void hideToolbar() {
+        boolean shadow = mShadowOnRestore;
+        if (mToolbar.getVisibility() != View.GONE) {
+            shadow = mToolbarShadow != null && mToolbarShadow.getVisibility() == View.VISIBLE;
+        }
         mToolbar.setVisibility(View.GONE);
         setToolbarShadow(false);
-    }
-
+        // setToolbarShadow has just noted "no shadow"; keep what the bar had instead
+        mShadowOnRestore = shadow;
+    }
+
+    /**
+     * Brings back the title bar after hideToolbar, with its shadow if it had one or if
+     * setToolbarShadow asked for one in the meantime. Does nothing when the bar is not hidden.
+     */
+    public void restoreToolbar() {
+        if (mToolbar == null || mToolbar.getVisibility() != View.GONE) {
+            return;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+        setToolbarShadow(mShadowOnRestore);
+    }
+
+    /** Shows or hides the shadow; a choice made while the title bar is hidden also holds for its return. */
     public void setToolbarShadow(boolean visible) {
+        mShadowOnRestore = visible;
         if (mToolbarShadow != null) {
             mToolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
